When the same screen asks for offers or rewards again before the previous request has finished, the older response is still delivered. If it arrives last, it replaces the newer data: a logged-out offers response can overwrite the customer's offers, and a late failure can wipe good offers or report a rewards error over loaded rewards.

For overlapping offers loads that report to the same callback, only the most recently started one should reach it. The same should hold for rewards, including errors. Superseded loads should stay silent, even when they answer first. Loads for different callbacks must not affect each other.

Both loadAllOffers and getRewards subscribe an anonymous Observer and forward everything it receives. In each case onSubscribe is empty, so nothing records that a newer load has started for the same callback. The order in which the callback hears about results is therefore the order in which responses arrive, not the order in which the loads were requested.

The callback cannot correct this itself. onOffersLoaded receives only a FullOffersData and onRewardsLoaded receives only the rewards, so neither call says which request it belongs to. The offers side is the worse one, because the comment in its onError explains that failed calls arrive in onNext as empty data. A slow older load that finally fails would then replace good offers with an empty set, and nothing would look like an error.

Take a first loadAllOffers call with isLoggedIn false, followed by a second one with isLoggedIn true and customerId "42", both passing the same callback. If the second answers first, the callback now gets the offers for "42" and then the logged-out offers, which stay on screen. With the new check it gets the offers for "42" only. Similarly, if getRewards for "42" is followed by getRewards for "57", and the first one fails after the second has succeeded, the callback now gets onRewardsLoaded and then onRewardsError. With the check, the late error is dropped.

I want the observer itself to serve as the identity of a load. In onSubscribe it stores itself in a map under its callback, replacing any earlier observer, and in onNext it delivers only if it is still the stored one. RxJava calls onSubscribe synchronously for these chains, before any result is delivered, so the map follows the order of the calls. The offers and rewards maps have to be separate, because one object can implement both callback interfaces, and a rewards load must not silence an offers load.

The Disposable passed to onSubscribe suggests another way, which is to dispose the previous subscription. I prefer not to, because in RxJava 2 an error raised after disposal can end up in RxJavaPlugins.onError, which crashes an Android app unless a handler is installed. Whether that happens depends on how the service call builds its observables, and that would still have to be checked. Ignoring the outdated result avoids the question, at the price of letting the old request run to its end, as it does today.

A single "latest" field for the whole repository would also be wrong. The repository is registered as a Koin single, so different screens share it, and a load from one screen would silence a load from another. Keying by callback keeps them independent. A caller that passes a new callback object for each call simply gets every result, as before.

Cleanup matters because the repository outlives the screens, and a leftover entry would keep a callback in memory. Each observer therefore removes its entry when it terminates, using the two-argument remove of ConcurrentHashMap, which does so only if the entry still holds that observer. If a callback starts another load from inside onOffersLoaded, the first load's completion leaves the new entry alone. For rewards, the boolean from remove also tells onError whether the failure is still current. The concurrent map is a precaution, since results arrive on the main thread but a load might be started from another one.

Two consequences are intended. A superseded load stays silent even if it answers first, and if the newest rewards request fails, an older success does not hide that error. Tests should control the two responses with subjects and finish them in both orders, for offers and for rewards. They should also cover a late rewards error, two different callbacks that both receive their results, one object used as both kinds of callback, and a second load started after the first has completed.

@@ -28,27 +28,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MyOffersRepository(serviceCall: MyOffersServiceCall) : BaseSimpleRepository<MyOffersServiceCall, String>(serviceCall) {
 
+    // The most recently started load for each callback, kept until that load terminates. Offers and
+    // rewards are tracked apart because one object may be the callback for both.
+    private val latestOffersLoads = ConcurrentHashMap<IOffersCallback, Observer<FullOffersData>>()
+    private val latestRewardsLoads = ConcurrentHashMap<IRewardsCallback, Observer<Any>>()
+
     /**
      * Subscribes right away, and the callback gets one FullOffersData per emission of the combined
-     * stream, on the main thread.
+     * stream, on the main thread. Starting another load with the same callback supersedes this one,
+     * whose later results are then dropped.
      */
     fun loadAllOffers(shouldLoadBeautyBannerOffer: Boolean, isLoggedIn: Boolean, customerId: String, isBasketOffers: Boolean, offersCallback: IOffersCallback) {
         combineBeautyAndOffers(shouldLoadBeautyBannerOffer, isLoggedIn, customerId, isBasketOffers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<FullOffersData> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        latestOffersLoads[offersCallback] = this
+                    }
 
                     override fun onNext(fullOffersData: FullOffersData) {
-                        offersCallback.onOffersLoaded(fullOffersData)
+                        if (latestOffersLoads[offersCallback] === this) {
+                            offersCallback.onOffersLoaded(fullOffersData)
+                        }
                     }
 
                     // Both combined sources replace errors with default objects, so a failed offer
                     // or banner call arrives in onNext as empty data rather than here.
-                    override fun onError(e: Throwable) {}
-
-                    override fun onComplete() {}
+                    override fun onError(e: Throwable) {
+                        latestOffersLoads.remove(offersCallback, this)
+                    }
+
+                    override fun onComplete() {
+                        latestOffersLoads.remove(offersCallback, this)
+                    }
                 })
     }
 
@@ -158,23 +174,33 @@
 
     /**
      * Rewards are untyped here, and whatever the service emits is passed to the callback
-     * unchanged.
+     * unchanged. Starting another load with the same callback supersedes this one, whose later
+     * result or error is then dropped.
      */
     fun getRewards(customerId: String, key: String, rewardsCallback: IRewardsCallback) {
         serviceCall.getRewards(customerId, key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        latestRewardsLoads[rewardsCallback] = this
+                    }
 
                     override fun onNext(rewards: Any) {
-                        rewardsCallback.onRewardsLoaded(rewards)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        rewardsCallback.onRewardsError(e)
-                    }
-
-                    override fun onComplete() {}
+                        if (latestRewardsLoads[rewardsCallback] === this) {
+                            rewardsCallback.onRewardsLoaded(rewards)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // remove returns false when a newer load has taken this one's place.
+                        if (latestRewardsLoads.remove(rewardsCallback, this)) {
+                            rewardsCallback.onRewardsError(e)
+                        }
+                    }
+
+                    override fun onComplete() {
+                        latestRewardsLoads.remove(rewardsCallback, this)
+                    }
                 })
     }
 
